The chain tooth-count calculator prints whatever the division or multiplication gives, with up to four decimals. A tooth count has to be a whole number, though, so a result such as 2.6316 leaves the user to decide alone which sprocket to pick. When the computed count is not whole, the result line should also suggest the nearest whole tooth count, next to the exact value. Whole results, and the infinite or NaN values from a zero divisor, should read exactly as they do now. This makes the answer directly usable when choosing a sprocket.

The click listener parses both fields and then branches on `flag`. Mode 0 computes `n22/n11` and mode 1 computes `n22*n11`. Each branch builds its own `DecimalFormat("0.####")`, formats `res`, and writes the string after a "齿数为：" label. The result is therefore a rounded decimal and nothing more. The label says it is a tooth count, and a fractional tooth count is not something that can be built. The calculator stops one step short of an answer the user can act on.

What I want is a hint after the exact value, such as "（建议取整：3）", that appears only when the value really has a fractional part. The exact figure stays, because it shows how far the chosen ratio is from a whole count. Replacing it with the rounded number would hide that information.

Both branches already repeat the same three formatting lines. Adding the hint inline would double that repetition. So I move the formatting into one private helper, `formatTeeth(double)`, in the fragment, and each branch becomes a single `setText` call with its existing label. The labels "n2齿数为：" and "n1齿数为：" stay where they are and stay unchanged. The helper keeps the same `DecimalFormat("0.####")` pattern, so the exact part of the text matches today's output to the character.

The main design question is how to decide that a value is "whole". Comparing `value` with its rounded counterpart exactly fails on values like 2.99999. The formatter prints those as "3", so the screen would show "3（建议取整：3）", which looks silly. Instead, I treat the value as whole when it lies within 0.00005 of the nearest whole number. That is half of the last decimal place the pattern shows. For such values the formatted text already reads as a whole number, so no hint is needed.

For the rounding itself I use `Math.floor(value + 0.5)`, not `Math.round`. `Math.round` returns a long and saturates for huge doubles, so a product like 1e20 would get a nonsense suggestion. The floor form stays a double, is exact for integral values, and can be printed with the same `DecimalFormat`, so "3.0" shows as "3". I rule out `Math.rint` because it rounds halves to even, and 2.5 suggesting 2 while 3.5 suggests 4 would look inconsistent.

The helper needs one explicit guard, for non-finite values. The mode 0 comment already notes that a zero first input yields an infinite or NaN double, not an exception. For Infinity, `value - rounded` is NaN. A NaN comparison is false, so without a guard the helper would append a hint. I therefore return the plain formatted text when `Double.isInfinite` or `Double.isNaN` holds, and those cases display exactly as they do now. I also extend that comment so it says these results get no rounding hint. Negative or tiny results are left as they are. For example, 0.3 suggests 0, and the calculator never validated sign or range before either. The class header comment gets one added sentence about the hint so that it stays accurate.

Some examples. In mode 0 with 19 and 57, `res` is exactly 3.0, and both today and afterwards the text is "n2齿数为：3". In mode 0 with 19 and 50, today the text is "n2齿数为：2.6316". Afterwards, `Math.floor(3.1316…)` gives 3 and the difference is about 0.37, so the text becomes "n2齿数为：2.6316（建议取整：3）". In mode 1 with 2.5 and 19, the product is 47.5. Today that shows "n1齿数为：47.5", and afterwards "n1齿数为：47.5（建议取整：48）". With a first input of 0 in mode 0, the text is the same as before.

Tests already host this fragment through `Screens.host(new GunZiLian_SheJi_01())`, so a test can fill in the fields, click the button and read `tvres`. It should pin down four cases: that 19 and 57 still give exactly "n2齿数为：3" with no hint, that 19 and 50 give the hinted text above, that mode 1 with 2.5 and 19 suggests 48, and that a zero first input produces no "建议取整" text.

@@ -1,7 +1,9 @@
 /*
  * A two-mode ratio calculator: a spinner picks which value is known, and the button parses two
  * numbers. Depending on the mode, it either divides the second number by the first or multiplies
- * the two, then shows the result with up to four decimals. The spinner listener and the click
+ * the two, then shows the result with up to four decimals. Because a tooth count must be whole, a
+ * finite result with a fractional part is followed by the nearest whole count as a suggestion.
+ * The spinner listener and the click
  * listener share the flag field, so each click uses whatever option was last selected.
  */
 package com.zalnorel.machinedesignhandbook.gunzilian;
@@ -95,17 +97,13 @@
                     if(flag==0){
                         // Mode 0 computes the second input over the first, for example 57 / 19 =
                         // 3. This is double division, so a zero first input yields an infinite or
-                        // NaN double rather than an exception.
+                        // NaN double rather than an exception; such results get no rounding hint.
                         res = n22/n11;
-                        DecimalFormat decimalFormat=new DecimalFormat("0.####");
-                        String temp = decimalFormat.format(res);
-                        tvres.setText("n2齿数为："+temp);
+                        tvres.setText("n2齿数为："+formatTeeth(res));
                     }else{
                         // Mode 1 computes the product, for example 3 × 19 = 57.
                         res = n22*n11;
-                        DecimalFormat decimalFormat=new DecimalFormat("0.####");
-                        String temp = decimalFormat.format(res);
-                        tvres.setText("n1齿数为："+temp);
+                        tvres.setText("n1齿数为："+formatTeeth(res));
                     }
 
                 }
@@ -113,4 +111,23 @@
         });
         return contentView;
     }
+
+    /**
+     * Formats a computed tooth count with up to four decimals. A tooth count has to be whole, so
+     * when a finite result lies more than 0.00005 from the nearest whole number, that whole number
+     * is appended as a suggestion, for example "2.6316（建议取整：3）". Infinite and NaN results are
+     * returned as formatted, without a suggestion.
+     */
+    private String formatTeeth(double value) {
+        DecimalFormat decimalFormat=new DecimalFormat("0.####");
+        String temp = decimalFormat.format(value);
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return temp;
+        }
+        double rounded = Math.floor(value + 0.5);
+        if (Math.abs(value - rounded) < 0.00005) {
+            return temp;
+        }
+        return temp + "（建议取整：" + decimalFormat.format(rounded) + "）";
+    }
 }
